Eleven of the prop factories (ice, small ice, bag, wooden barrel, skull, trailer wood, can, the three stones and the metal barrel) each repeat the same outline-loading sequence almost word for word. They convert the angle, reset the shared physics loader, load the XML outline, look up the body, attach the sprite and optionally rotate. Any fix to that sequence has to be copied eleven times, and one missed copy silently changes how one prop behaves. Please fold that sequence into a single place.

Every factory must keep its current signature. Each must still build exactly the same body from the same outline file and body name, with the same rotation handling.

Today every outline-based factory in PrzedmiotFactory does its own full run of the loader sequence. It converts the degree angle with MathUtils.degToRad and builds the Przedmiot with its texture region. It then calls physicsLoader.reset(), calls load(...) with the activity, the world, a path under "xml/przedmioty/", the sprite and two true flags, and catches IOException just to print it. After that it calls getBody with a hard-coded name, stores the sprite as user data, and calls setTransform around the world center when the radian angle is not zero. Only three things really differ between these methods: the texture region, the outline file name and the body name. The rest is the same boilerplate in eleven places, each with its own local name for the body (iceBody, bagBody, kamienBody, barrelBody and so on).

The weakness is maintenance rather than a visible malfunction. The physicsLoader lives on the ResourcesManager singleton and is shared state. The file header and the comments on createIceSmall both stress that reset, load and getBody must run together in that order. That contract is enforced only by every copy happening to follow it. The ordering of the conversion is already inconsistent across copies: createBeczka does it after declaring the sprite variable and even has a javadoc explaining why that still works. If anyone later changes the rotation step, the error handling or the loader flags, the change has to land in eleven methods, and nothing flags a missed one.

My plan is one private static routine that takes the finished Przedmiot, the outline file name, the body name, the angle in degrees and the PhysicsWorld. It does everything from the radian conversion to the conditional setTransform. Each public factory shrinks to building its sprite, calling that routine and returning the sprite. The routine returns nothing, because no factory uses the Body after setting it up. The sprite is the return value and the body is reachable from it through the physics world.

There is another split the code itself suggests: pass the whole path rather than just the file name. I prefer to have the routine prepend "xml/przedmioty/", because every outline here lives in that folder. Repeating the prefix at each call site is exactly the duplication this is meant to remove. For "ice_small.xml" the routine builds "xml/przedmioty/" + "ice_small.xml", which is the same string createIceSmall passes today. I keep the ".xml" extension at the call site so the argument reads like the file that actually sits on disk.

I considered deriving the body name from the file name, since it matches in most cases: "ice", "bag", "banka", "kamien2big". The code shows one exception, though. createCzacha loads "czaszkaBig.xml" but asks for "czaszka". A derived name would break the skull outright, so the body name stays an explicit argument. The comments that explain the skull key and the shared barrel outline move next to the calls, where they still apply.

The radian conversion moves into the routine, so callers keep passing degrees exactly as GameScene does now. For an input of 90, the routine turns it into about 1.5708 and passes that to setTransform, the same value each factory computes today. For an input of 0, the conversion gives 0, the transform is skipped, and the body keeps the outline's orientation, as before. The angle parameter is reassigned inside the routine the same way the factories reassign theirs, so nothing about the style changes.

Error handling stays exactly as it is. An IOException from load is printed and execution continues to getBody. The routine preserves that rather than throwing or returning early. In that case getBody probably returns null and the next line fails, but that is today's behavior for every factory, and changing it is a separate decision from consolidating the code.

I am also leaving the setTransform arguments alone. The code passes getWorldCenter() as the position. As far as I know Box2D treats that position as the body origin, so for an outline whose center of mass is off the origin, rotating probably nudges the body. Whether that is intended still has to be checked against how the outlines are authored. Putting the call in one place makes that question a one-line change later, but here it must stay byte for byte the same.

The two color-taking factories need care. createDrzewo picks the dark region when color is exactly 1 and the light region otherwise, and then always loads "drzewo_pion.xml" with body "drzewo_pion". createBeczka picks green for 1 and gray otherwise, and always loads the green outline and body. Both keep their if/else on the region and just pass the fixed outline and body names, so createDrzewo(x, y, angle, 2, world) still gets the light texture with the shared outline.

The comments need mending. The file header says each XML-based method runs reset, load and getBody and converts to radians. That now belongs to the shared routine, so the header should say the methods go through it. createIceSmall's javadoc calls itself "the pattern used by most factories here", and its inline comments describe steps it no longer performs. Those explanations move onto the routine, and createIceSmall gets a short javadoc of its own. createBeczka's javadoc about where the radian conversion sits becomes false, so it is replaced with a description of the color choice. The setTransform comment that pointed to "the top of the method" now points to the top of the routine.

The box and circle factories (createArbuz, createPustak, createSnopRectangle, createBox, createKrag, createSnop) stay as they are. They use PhysicsFactory with per-prop fixture values, and the box ones rotate the sprite in degrees, not the body. That is a different path, and its remaining repetition is short and carries real per-prop data. The pustak comment contrasting it with "the loader-based factories" stays accurate.

Imports do not change. IOException, Body and MathUtils are all still used, now inside the routine, and Body is still used by the box and circle factories. No public name changes. Every create method keeps its name, parameter list and return type, so each call in GameScene still compiles and returns a Przedmiot with the same body attached.

A test should pin down, for each of the eleven outline factories, the path handed to the loader and the name passed to getBody. That includes "czaszkaBig.xml" with "czaszka", and both barrel colors with "beczka_metal_green". It should also check that the returned sprite is the body's user data. It should check that angle 0 leaves the body angle unchanged and that 90 sets it to about 1.5708. Finally it should check that color 1 versus any other value still chooses the dark versus light wood and the green versus gray barrel.

@@ -4,9 +4,10 @@
  * PhysicsWorld, stores the sprite as the body's user data, and returns the sprite for the caller
  * to place in a scene. Bodies come from one of two paths: an XML outline read through the shared
  * physicsLoader, or a plain circle or box from AndEngine's PhysicsFactory with collision bits
- * taken from Filters. The loader is shared state, so each XML-based method runs reset, load and
- * getBody together in that order. Angles arrive in degrees; XML-based methods convert them to
- * radians for the body, while box-based methods rotate the sprite instead.
+ * taken from Filters. The loader is shared state, so every XML-based method goes through one
+ * private routine that runs reset, load and getBody together in that order. Angles arrive in
+ * degrees; that routine converts them to radians for the body, while box-based methods rotate
+ * the sprite instead.
  */
 package com.talsarex.gotractor.objects;
 
@@ -66,16 +67,16 @@
 	}
 	
 	/**
-	 * This is the pattern used by most factories here. A body is built from an XML outline, tied
-	 * to the new sprite, and optionally turned. The angle is given in degrees.
-	 */
-	public static Przedmiot createIceSmall(float x, float y, float angle, PhysicsWorld physicsWorld)
+	 * Shared loader path for every outline-based factory. A body is built from the named XML
+	 * outline under xml/przedmioty/, tied to the sprite, and optionally turned. The angle is given
+	 * in degrees. The loader is shared state, so reset, load and getBody run here together in that
+	 * order and nowhere else.
+	 */
+	private static void attachOutlineBody(Przedmiot przedmiot, String outlineFile, String bodyName, float angle, PhysicsWorld physicsWorld)
 	{
 		// Box2D works in radians, so 90 degrees becomes about 1.5708 here before it reaches
 		// setTransform.
 		angle = MathUtils.degToRad(angle);
-		
-		Przedmiot ice_small = new Przedmiot(x, y, ResourcesManager.getInstance().ice_small_region, ResourcesManager.getInstance().vbom);
 		
 		// Clears what the shared loader built for the previous prop, so getBody below finds only
 		// the body from this file.
@@ -84,22 +85,31 @@
 		{
 			// On IOException the trace is printed and the method carries on to the body lookup
 			// instead of throwing.
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, physicsWorld, "xml/przedmioty/ice_small.xml", ice_small, true, true);
+			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, physicsWorld, "xml/przedmioty/" + outlineFile, przedmiot, true, true);
 		} catch (IOException e) { e.printStackTrace(); }
 		
 		// The lookup key is the body name written inside the XML outline, so renaming it there
-		// means changing this string too.
-		Body iceSmallBody = ResourcesManager.getInstance().physicsLoader.getBody("ice_small");
+		// means changing the name passed by the factory too.
+		Body body = ResourcesManager.getInstance().physicsLoader.getBody(bodyName);
 		// Storing the sprite on the body lets code that holds only a Body, such as contact
 		// handling, get back to the prop.
-		iceSmallBody.setUserData(ice_small);
+		body.setUserData(przedmiot);
 		// A zero angle skips the transform, so the body keeps the orientation the outline gave it.
 		if (angle != 0)
 		{
 			// setTransform takes its angle in radians, which is why the input was converted at the
-			// top of the method.
-			iceSmallBody.setTransform(iceSmallBody.getWorldCenter().x, iceSmallBody.getWorldCenter().y, angle);
+			// top of this routine.
+			body.setTransform(body.getWorldCenter().x, body.getWorldCenter().y, angle);
 		}
+	}
+	
+	/**
+	 * Small ice block; its outline file and body name are both "ice_small".
+	 */
+	public static Przedmiot createIceSmall(float x, float y, float angle, PhysicsWorld physicsWorld)
+	{
+		Przedmiot ice_small = new Przedmiot(x, y, ResourcesManager.getInstance().ice_small_region, ResourcesManager.getInstance().vbom);
+		attachOutlineBody(ice_small, "ice_small.xml", "ice_small", angle, physicsWorld);
 		
 		return ice_small;
 	}
@@ -109,22 +119,8 @@
 	 */
 	public static Przedmiot createIce(float x, float y, float angle, PhysicsWorld physicsWorld)
 	{
-		angle = MathUtils.degToRad(angle);
-		
 		Przedmiot ice = new Przedmiot(x, y, ResourcesManager.getInstance().ice_region, ResourcesManager.getInstance().vbom);
-		
-		ResourcesManager.getInstance().physicsLoader.reset();
-		try
-		{
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, physicsWorld, "xml/przedmioty/ice.xml", ice, true, true);
-		} catch (IOException e) { e.printStackTrace(); }
-		
-		Body iceBody = ResourcesManager.getInstance().physicsLoader.getBody("ice");
-		iceBody.setUserData(ice);
-		if (angle != 0)
-		{
-			iceBody.setTransform(iceBody.getWorldCenter().x, iceBody.getWorldCenter().y, angle);
-		}
+		attachOutlineBody(ice, "ice.xml", "ice", angle, physicsWorld);
 		
 		return ice;
 	}
@@ -134,22 +130,8 @@
 	 */
 	public static Przedmiot createBag(float x, float y, float angle, PhysicsWorld physicsWorld)
 	{
-		angle = MathUtils.degToRad(angle);
-		
 		Przedmiot bag = new Przedmiot(x, y, ResourcesManager.getInstance().bag_region, ResourcesManager.getInstance().vbom);
-		
-		ResourcesManager.getInstance().physicsLoader.reset();
-		try
-		{
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, physicsWorld, "xml/przedmioty/bag.xml", bag, true, true);
-		} catch (IOException e) { e.printStackTrace(); }
-		
-		Body bagBody = ResourcesManager.getInstance().physicsLoader.getBody("bag");
-		bagBody.setUserData(bag);
-		if (angle != 0)
-		{
-			bagBody.setTransform(bagBody.getWorldCenter().x, bagBody.getWorldCenter().y, angle);
-		}
+		attachOutlineBody(bag, "bag.xml", "bag", angle, physicsWorld);
 		
 		return bag;
 	}
@@ -159,22 +141,8 @@
 	 */
 	public static Przedmiot createBeczkaDrewno(float x, float y, float angle, PhysicsWorld physicsWorld)
 	{
-		angle = MathUtils.degToRad(angle);
-		
 		Przedmiot beczkaDrew = new Przedmiot(x, y, ResourcesManager.getInstance().beczka_drewno_region, ResourcesManager.getInstance().vbom);
-		
-		ResourcesManager.getInstance().physicsLoader.reset();
-		try
-		{
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, physicsWorld, "xml/przedmioty/beczka_drewno.xml", beczkaDrew, true, true);
-		} catch (IOException e) { e.printStackTrace(); }
-		
-		Body beczkaBody = ResourcesManager.getInstance().physicsLoader.getBody("beczka_drewno");
-		beczkaBody.setUserData(beczkaDrew);
-		if (angle != 0)
-		{
-			beczkaBody.setTransform(beczkaBody.getWorldCenter().x, beczkaBody.getWorldCenter().y, angle);
-		}
+		attachOutlineBody(beczkaDrew, "beczka_drewno.xml", "beczka_drewno", angle, physicsWorld);
 		
 		return beczkaDrew;
 	}
@@ -202,24 +170,10 @@
 	 */
 	public static Przedmiot createCzacha(float x, float y, float angle, PhysicsWorld physicsWorld)
 	{
-		angle = MathUtils.degToRad(angle);
-		
 		Przedmiot czacha = new Przedmiot(x, y, ResourcesManager.getInstance().czaszka_big_region, ResourcesManager.getInstance().vbom);
-		
-		ResourcesManager.getInstance().physicsLoader.reset();
-		try
-		{
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, physicsWorld, "xml/przedmioty/czaszkaBig.xml", czacha, true, true);
-		} catch (IOException e) { e.printStackTrace(); }
-		
 		// The key "czaszka" differs from the file name "czaszkaBig.xml", showing the lookup goes
 		// by the name inside the file.
-		Body czachaBody = ResourcesManager.getInstance().physicsLoader.getBody("czaszka");
-		czachaBody.setUserData(czacha);
-		if (angle != 0)
-		{
-			czachaBody.setTransform(czachaBody.getWorldCenter().x, czachaBody.getWorldCenter().y, angle);
-		}
+		attachOutlineBody(czacha, "czaszkaBig.xml", "czaszka", angle, physicsWorld);
 	
 		return czacha;
 	}
@@ -246,8 +200,6 @@
 	 */
 	public static Przedmiot createDrzewo(float x, float y, float angle, int color, PhysicsWorld physicsWorld)
 	{
-		angle = MathUtils.degToRad(angle);
-		
 		Przedmiot drzewo_pion;
 		
 		// A color of exactly 1 gives the dark region; any other value, including 0 or negatives,
@@ -255,18 +207,7 @@
 		if (color == 1) drzewo_pion = new Przedmiot(x, y, ResourcesManager.getInstance().drzewo_przyczepy_ciemne_region, ResourcesManager.getInstance().vbom);
 		else drzewo_pion = new Przedmiot(x, y, ResourcesManager.getInstance().drzewo_przyczepy_jasne_region, ResourcesManager.getInstance().vbom);
 		
-		ResourcesManager.getInstance().physicsLoader.reset();
-		try
-		{
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, physicsWorld, "xml/przedmioty/drzewo_pion.xml", drzewo_pion, true, true);
-		} catch (IOException e) { e.printStackTrace(); }
-		
-		Body drzewoBody = ResourcesManager.getInstance().physicsLoader.getBody("drzewo_pion");
-		drzewoBody.setUserData(drzewo_pion);
-		if (angle != 0)
-		{
-			drzewoBody.setTransform(drzewoBody.getWorldCenter().x, drzewoBody.getWorldCenter().y, angle);
-		}
+		attachOutlineBody(drzewo_pion, "drzewo_pion.xml", "drzewo_pion", angle, physicsWorld);
 		
 		return drzewo_pion;
 	}
@@ -276,22 +217,8 @@
 	 */
 	public static Przedmiot createBanka(float x, float y, float angle, PhysicsWorld physicsWorld)
 	{
-		angle = MathUtils.degToRad(angle);
-		
 		Przedmiot banka = new Przedmiot(x, y, ResourcesManager.getInstance().banka_region, ResourcesManager.getInstance().vbom);
-		
-		ResourcesManager.getInstance().physicsLoader.reset();
-		try
-		{
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, physicsWorld, "xml/przedmioty/banka.xml", banka, true, true);
-		} catch (IOException e) { e.printStackTrace(); }
-		
-		Body bankaBody = ResourcesManager.getInstance().physicsLoader.getBody("banka");
-		bankaBody.setUserData(banka);
-		if (angle != 0)
-		{
-			bankaBody.setTransform(bankaBody.getWorldCenter().x, bankaBody.getWorldCenter().y, angle);
-		}
+		attachOutlineBody(banka, "banka.xml", "banka", angle, physicsWorld);
 		
 		return banka;
 	}
@@ -301,23 +228,9 @@
 	 */
 	public static Przedmiot createKamienSmall(float x, float y, float angle, PhysicsWorld physicsWorld)
 	{
-		angle = MathUtils.degToRad(angle);
-		
 		Przedmiot kamien = new Przedmiot(x, y, ResourcesManager.getInstance().kamien3small_region, ResourcesManager.getInstance().vbom);
-		
-		ResourcesManager.getInstance().physicsLoader.reset();
-		try
-		{
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, physicsWorld, "xml/przedmioty/kamien3small.xml", kamien, true, true);
-		} catch (IOException e) { e.printStackTrace(); }
-		
 		// Body name "kamien3small" must match the name inside kamien3small.xml.
-		Body kamienBody = ResourcesManager.getInstance().physicsLoader.getBody("kamien3small");
-		kamienBody.setUserData(kamien);
-		if (angle != 0)
-		{
-			kamienBody.setTransform(kamienBody.getWorldCenter().x, kamienBody.getWorldCenter().y, angle);
-		}
+		attachOutlineBody(kamien, "kamien3small.xml", "kamien3small", angle, physicsWorld);
 		
 		return kamien;
 	}
@@ -327,22 +240,8 @@
 	 */
 	public static Przedmiot createKamienBig(float x, float y, float angle, PhysicsWorld physicsWorld)
 	{
-		angle = MathUtils.degToRad(angle);
-		
 		Przedmiot kamien = new Przedmiot(x, y, ResourcesManager.getInstance().kamien2big_region, ResourcesManager.getInstance().vbom);
-		
-		ResourcesManager.getInstance().physicsLoader.reset();
-		try
-		{
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, physicsWorld, "xml/przedmioty/kamien2big.xml", kamien, true, true);
-		} catch (IOException e) { e.printStackTrace(); }
-		
-		Body kamienBody = ResourcesManager.getInstance().physicsLoader.getBody("kamien2big");
-		kamienBody.setUserData(kamien);
-		if (angle != 0)
-		{
-			kamienBody.setTransform(kamienBody.getWorldCenter().x, kamienBody.getWorldCenter().y, angle);
-		}
+		attachOutlineBody(kamien, "kamien2big.xml", "kamien2big", angle, physicsWorld);
 		
 		return kamien;
 	}
@@ -352,22 +251,8 @@
 	 */
 	public static Przedmiot createKamien(float x, float y, float angle, PhysicsWorld physicsWorld)
 	{
-		angle = MathUtils.degToRad(angle);
-		
 		Przedmiot kamien = new Przedmiot(x, y, ResourcesManager.getInstance().kamien_region, ResourcesManager.getInstance().vbom);
-		
-		ResourcesManager.getInstance().physicsLoader.reset();
-		try
-		{
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, physicsWorld, "xml/przedmioty/kamien.xml", kamien, true, true);
-		} catch (IOException e) { e.printStackTrace(); }
-		
-		Body kamienBody = ResourcesManager.getInstance().physicsLoader.getBody("kamien");
-		kamienBody.setUserData(kamien);
-		if (angle != 0)
-		{
-			kamienBody.setTransform(kamienBody.getWorldCenter().x, kamienBody.getWorldCenter().y, angle);
-		}
+		attachOutlineBody(kamien, "kamien.xml", "kamien", angle, physicsWorld);
 		
 		return kamien;
 	}
@@ -407,34 +292,20 @@
 	}
 	
 	/**
-	 * Here the radian conversion comes after the declaration but still before any use of the
-	 * angle.
+	 * Metal barrel in one of two colors; color picks only the texture, the outline is shared.
 	 */
 	public static Przedmiot createBeczka(float x, float y, float angle, int color, PhysicsWorld physicsWorld)
 	{
 		Przedmiot beczka;
-		angle = MathUtils.degToRad(angle);
 		
 		// A color of exactly 1 gives the green barrel; anything else gives the gray one.
 		if (color == 1) beczka = new Przedmiot(x, y, ResourcesManager.getInstance().beczka_metal_green_region, ResourcesManager.getInstance().vbom);
 		else beczka = new Przedmiot(x, y, ResourcesManager.getInstance().beczka_metal_szara_region, ResourcesManager.getInstance().vbom);
 		
-		ResourcesManager.getInstance().physicsLoader.reset();
-		try
-		{
-			// Both colors load the green barrel's outline, so gray and green barrels collide with
-			// the same shape.
-			ResourcesManager.getInstance().physicsLoader.load(ResourcesManager.getInstance().activity, physicsWorld, "xml/przedmioty/beczka_metal_green.xml", beczka, true, true);
-		} catch (IOException e) { e.printStackTrace(); }
-		
-		// The lookup key is fixed to "beczka_metal_green" because that is the only outline loaded
-		// above.
-		Body barrelBody = ResourcesManager.getInstance().physicsLoader.getBody("beczka_metal_green");
-		barrelBody.setUserData(beczka);
-		if (angle != 0)
-		{
-			barrelBody.setTransform(barrelBody.getWorldCenter().x, barrelBody.getWorldCenter().y, angle);
-		}
+		// Both colors load the green barrel's outline, so gray and green barrels collide with the
+		// same shape, and the lookup key is fixed to "beczka_metal_green" because that is the only
+		// outline loaded.
+		attachOutlineBody(beczka, "beczka_metal_green.xml", "beczka_metal_green", angle, physicsWorld);
 		
 		return beczka;
 	}
